The sign-in and layout helpers in the test base class repeat themselves: one spells out the same view path for every control, the other writes each screen dimension twice along with its measuring boilerplate. State each of these once, so a later change cannot leave them inconsistent. Behaviour and signatures must stay the same.

signIn reads login.binding four times in a row, once per control, so the part that differs between the lines sits behind the same prefix each time. The layout helper has the more fragile repetition: 1080 and 1920 each appear once in the measure call and again in view.layout, and the makeMeasureSpec call with EXACTLY is written out for both dimensions. If someone changes the height in one place only, the view is measured at one size and laid out at another, and nothing in the helper points to the mismatch.

For signIn I hold the binding in a local value. A with block on the binding looks tempting, but the function has a password parameter and the binding has a password field, so inside the block one of them needs a qualifier and the line reads badly. With a named local, form.password and password stay plainly distinct. For layout I name width and height once and move the spec construction into a small private function. Reading measuredWidth and measuredHeight back after measuring would also avoid the repeated numbers, but a view may report something other than the exact spec, so that could change the bounds.

Calling signIn(CUSTOMER, "5678") today sets the phone number, sets "5678", leaves rememberMe unchecked and clicks signIn; afterwards the same calls happen in the same order on the same controls. Reading the binding once rather than four times makes no difference as long as the activity keeps one binding, which it probably does once launched. For layout(rv), the view is measured with exact specs of 1080 and 1920 and placed at 0, 0, 1080, 1920, both before and after.

Both signatures stay as they are, including the defaults of "1234" and false, so the job tests that call these helpers need no change. No new test is needed: those that sign in or lay out a view already exercise both paths, and they should pass untouched.

@@ -83,10 +83,11 @@
     /** Signs in through LoginActivity as the user does, remembered or not. */
     fun signIn(mobile: String, password: String = "1234", remember: Boolean = false): LoginActivity {
         val login = launch(LoginActivity::class.java)
-        login.binding.phoneNumber.setText(mobile)
-        login.binding.password.setText(password)
-        login.binding.rememberMe.isChecked = remember
-        login.binding.signIn.performClick()
+        val form = login.binding
+        form.phoneNumber.setText(mobile)
+        form.password.setText(password)
+        form.rememberMe.isChecked = remember
+        form.signIn.performClick()
         waitFor("sign in") { Constants.isUserLoggedIn() }
         return login
     }
@@ -113,10 +114,14 @@
     fun fragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /** The measure spec that forces a dimension to [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     companion object {
